The category grid on the home screen lists one cell per goods tab, but tapping a cell does nothing. Users expect a tap on a category to open that tab's goods page, the same as choosing the tab in the tab strip.

Today loadCategories reads the page titles from the view pager's adapter. It fills the category grid with an ArrayAdapter of those titles, and the grid gets an empty list when the pager has no adapter yet. That is as far as it goes. No click handling is attached, so the grid can show the categories but cannot lead anywhere. The cells are built in pager order, so cell position i is exactly the tab at pager position i. That makes the mapping from a tap to a tab direct.

I want to hook the grid's item click in the same method that builds its contents, and move the pager with setCurrentItem(position). I keep it there rather than in initTabs, because the titles and the positions come from one snapshot of the adapter. The tab strip was bound with getTabLayout().setViewPager(viewPager), so it probably follows the pager and moves its indicator without extra work. The grid accepts an ArrayAdapter, so it is an AdapterView and setOnItemClickListener is available. That needs one new import of android.widget.AdapterView.

Edge cases come first. Before the tabs arrive, the grid has no cells, so the listener never fires. initTabs can run again from the error reload button and install a new adapter, so when the tap happens I check that the pager still has an adapter and that the position is below its count. A tap on a stale cell is then simply ignored. The file header describes loadCategories, so I add a sentence there saying that a tap selects the tab. Nothing else changes for callers. IndexHomeNewFragment still calls loadCategories with no arguments and still fills the grid the same way.

For example, with three tabs "Top", "Food", "Home", the grid shows three cells. Tapping "Food" at position 1 does nothing today. With the listener, the pager moves to item 1. Suppose the pager has been reloaded with only one tab, and an old grid still shows three cells. Tapping position 2 fails the count check, and the pager stays where it is. A test should confirm that a tap moves the pager to the matching position, and that an out-of-range position leaves it unchanged.

@@ -4,13 +4,15 @@
  * loadCache shows the hot words stored on the device, and loadRecommend replaces them with a fresh
  * list and saves it back. Both then show the word flagged as assigned. initTabs fills the pager
  * with one goods page per tab, and loadCategories reads titles from that pager, so it lists tabs
- * only after initTabs has succeeded. cancel stops both network requests.
+ * only after initTabs has succeeded. Tapping a grid cell switches the pager to that tab. cancel
+ * stops both network requests.
  */
 package com.telvolio.shoppingguide.page.index.home1.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app679829.R;
@@ -187,6 +189,17 @@
             }
         }
         view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // Each cell stands for the tab at the same position; a cell left over from an older
+        // adapter that no longer has that position is ignored.
+        view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (view.getViewPager().getAdapter() != null
+                        && position < view.getViewPager().getAdapter().getCount()) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void openUrl(String url) {
